The change log shows empty tables when nothing changed. If no header field differs, or an entry has no updated, added or cancelled rows that really differ, the table has only its head and separator lines. A reader cannot tell whether nothing changed or the log failed. Such tables should carry a clear, localized "no change" row, with the table shape kept intact.

The header table in compareSrcBillNXBill always gets its three-column head ("|字段名称|原值|变更值|" and "|-|-|-|"). A row follows only for a loggable field whose values fail compareField. When billfields is empty, or every field compares equal, the header text ends at the separator line. genMDFormatString behaves the same way for entries. It writes one caption per field and a ":-:|" separator row, then appends only updated rows with at least one real difference, added rows and cancelled rows. The comment above the shadow-rows check admits that an empty collection leaves only the two head lines. An update-only entry whose rows all compare equal also ends that way, because isChange stays false. The result is a headed table with no body, which reads like a rendering fault.

I want to detect "nothing was appended" without adding a flag to each of the three row passes and to the header loop. I plan to record the builder length right after the head is written and compare it just before the text is used. This covers every path at once: a null or empty xBillEntrys, unchanged update rows, and change types that match none of UPDATE, ADDNEW or CANCEL. In the header loop every row is built fully before the single append chain runs. A field whose reading throws therefore appends nothing, and the length check stays accurate. If every field throws, the table also reads "no change". That matches how those fields are already dropped silently.

The marker row has to keep the column count. Otherwise the markdown renderer may mangle it. A small helper builds "|无变更|" and then one extra "|" per remaining column. For the header I call it with 3 and follow it with "\n", because header rows end with a newline. Entry rows start with "\n" and have no trailing newline, so there I prefix the newline. The text goes through ResManager.loadKDString with the next free key, XBillLogHelper_11, in the same resource bundle as the other strings. A single-column entry just gets "|无变更|".

Examples. Take an entry with fields qty and price whose only shadow row is an UPDATE with identical values. Today it returns "\n|Qty|Price|\n|:-:|:-:|". With the new code it returns the same text plus "\n|无变更||". Take a bill where no header field differs. Its header text today ends "|-|-|-|\n". Now it ends "|-|-|-|\n|无变更|||\n". Tables that already hold rows are unchanged byte for byte. The order of rows is also unchanged, and so is the null return for a missing bill.

The submit operation reads "mdText" from the result map, so the stored log gains these marker rows for empty sections. That is the intended visible difference. I also correct the comment that says only the two head lines come back for no shadow rows. A test should pin down four cases: an empty entry collection, all-equal update rows, a header with no differing field, and an entry that does change, which must get no marker row.

@@ -84,6 +84,9 @@
 				.append('|').append(ResManager.loadKDString("变更值", "XBillLogHelper_8", "lbht-change-changemodel"))
 				.append("|\n|-|-|-|\n");
 
+		// Length of the header block up to the table separator, used to tell whether any field row
+		// follows.
+		int billMDHeadLength = billMD.length();
 		if (!CommonUtils.isNull(billfields)) {
 			// 主单据
 			for (int i = 0; i < billfields.length; i++) {
@@ -111,6 +114,11 @@
 			}
 
 		}
+		// No header field differs (or none is loggable): mark the table instead of leaving it
+		// without rows.
+		if (billMD.length() == billMDHeadLength) {
+			billMD.append(genNoChangeRow(3)).append('\n');
+		}
 		// The header text is stored under the shadow type's name and also starts 'mdText', to
 		// which each entry section is then appended.
 		rs.put(xBill.getDataEntityType().getName(), billMD.toString());
@@ -176,7 +184,9 @@
 		for (i = 0; i < billEntryFields.length; i++) {
 			billEntryMD.append(":-:|");
 		}
-		// When CommonUtils.isNull reports no shadow rows, only the two head lines are returned.
+		// Length of the two head lines, used to tell whether any changed row follows. When
+		// CommonUtils.isNull reports no shadow rows, no row is added below the head.
+		int entryHeadLength = billEntryMD.length();
 		if (!CommonUtils.isNull(xBillEntrys)) {/// 变更行
 			// Three separate passes over the shadow rows put every updated row first, then added
 			// rows, then cancelled rows, whatever their order in the collection.
@@ -262,7 +272,26 @@
 				}
 			}
 		}
+		// Nothing below the head lines means no row really changed; say so instead of leaving an
+		// empty table.
+		if (billEntryMD.length() == entryHeadLength) {
+			billEntryMD.append('\n').append(genNoChangeRow(billEntryFields.length));
+		}
 		return billEntryMD.toString();
+	}
+
+	/**
+	 * Builds a table row marking that nothing changed, with the marker in the first cell and
+	 * empty cells for the remaining columns, so the table keeps its shape. For example, 3 columns
+	 * give "|无变更|||".
+	 */
+	private static String genNoChangeRow(int columns) {
+		StringBuilder row = new StringBuilder("|");
+		row.append(ResManager.loadKDString("无变更", "XBillLogHelper_11", "lbht-change-changemodel")).append('|');
+		for (int i = 1; i < columns; i++) {
+			row.append('|');
+		}
+		return row.toString();
 	}
 
 	/**
